Redirect targets only survive when they are plain view names. An absolute URL, or a relative name with a query string, a fragment or the request's extension already on it, comes out mangled when the request URI has an extension. Dotted directories stop the extension being applied. Redirect parameters and the double click key should sit in the query, ahead of any fragment. View names that merely begin with "http", encoded view names, requests without a saved servlet path and bracketed IPv6 hosts should also redirect correctly. Plain names must keep today's results.

The trouble is spread over the steps that turn a redirect target into a final URL. Each step treats the target as one opaque name and adds text to its end or tests its first characters. That works for a name such as MyAccount, and fails as soon as the target has structure of its own. I see this as one defect with several symptoms: the code never asks where the name stops, where the query stops, or whether the target is already complete.

The clearest case is convertUrl. Its guard only asks that the request has no path info and that the target does not begin with a slash. With request URI /wcs/servlet/Logon.do, the target MyAccount correctly becomes /wcs/servlet/MyAccount.do. The target MyAccount?page=2 becomes /wcs/servlet/MyAccount?page=2.do, so the view has no extension and the page value is wrong. Cutting the target at the first question mark or hash and putting the extension there gives /wcs/servlet/MyAccount.do?page=2 instead.

An absolute target passes the same guard, because it does not begin with a slash either. For the same request, http://name/x becomes /wcs/servlet/http://name/x.do. That value no longer starts with http, so buildAbsoluteUrl takes it for a local URL. Letting convertUrl return absolute targets unchanged means buildAbsoluteUrl recognises them and sends them through its existing branch for absolute URLs. I leave that branch as it is.

The test for absolute also has to be right, since two methods now depend on it. Today buildAbsoluteUrl accepts anything that starts with http, so a view called httpError counts as absolute if it arrives there unconverted. If I copied that prefix test into convertUrl, such a view would stop being converted on requests where it works now. Requiring the scheme followed by the URL_MARKER text separates the two cases, and sharing one check keeps the methods in agreement. I keep the comparison case sensitive, as it is today.

Two smaller faults sit in the same conversion. A target that already reads MyAccount.do becomes MyAccount.do.do. And the dot is searched from the start of the request URI, so for /a.b/servlet/Logon.do the first dot lies before the last slash and the target is not converted at all. Starting the search just after the last slash finds .do there, and it finds the same dot as before wherever conversion works now. A request such as /a.b/Logon still has no dot in its last segment, so nothing changes for it.

The text after the dot may hold more than the extension, for example .do;id=7 when the request carries path parameters. The present code copies all of it onto the new name, and I want to preserve that. So the check for an extension that is already there compares only the part before the semicolon, and when it matches, just the remainder is added. MyAccount.do then becomes /wcs/servlet/MyAccount.do;id=7, while MyAccount still becomes the same name with .do;id=7.

Fragments need care in two more places. savePropAsUrlParameters hands the whole target to ServletHelper.buildRedirectUrl, which probably adds the properties at the end. For /Cart#items that would put them behind the hash, where a browser keeps them to itself and the server never sees them. Passing only the part before the fragment and joining the fragment on afterwards gives the right order without relying on how that helper treats a hash.

The ddkey parameter has the same problem in plain sight. The code looks for a question mark anywhere in the URL and then appends, so a local URL ending in /Cart#items ends in /Cart#items?ddkey=K. The key is there to tell a real redirect from a double click one, and in that position it never reaches the server. Placing it before the fragment gives /Cart?ddkey=K#items. A question mark inside the fragment must not count as a query, so the choice between ? and & looks only at what comes before the hash.

I considered removing the fragment once in savePropAsUrlParameters and restoring it after buildAbsoluteUrl returns, which would spare the ddkey code any knowledge of fragments. But MultiClickRequestHandler.transferRedirectResponse is given the URL inside buildAbsoluteUrl, and it would then receive one without its fragment. Keeping the complete URL there means the handler still gets the target as it stands before ddkey is added.

The web path for an unconverted relative target has its own gaps. Without path info, the code concatenates the context path and the requestServletPath attribute. If nothing has stored that attribute, a context path of /wcs yields /wcsnull, and the target hangs below a directory that does not exist. The request's own servlet path is the natural substitute, judging by the attribute's name. A stored value still wins, because it may describe the request as it was before a forward.

With path info, the code cuts the request URI at the last occurrence of that path info. The servlet API decodes path info but leaves the request URI encoded, so for /wcs/servlet/Order%20Status and /Order Status the search returns -1 and substring throws. The redirect then fails over the name of the page being left, not the target. Taking the servlet path route when the text is not found gives /wcs/servlet if the servlet path is /servlet. When the text is found, the cut is the same as before.

The last piece is the host. Everything from the last colon is dropped as a port, so name:9080 becomes name, but a bracketed address without a port, [::1], becomes [: and the URL is unusable. A port colon always follows the closing bracket, so comparing the two positions is enough. For [::1]:9080 the result stays [::1], and for an ordinary name there is no bracket and the old condition applies in full.

Some things I deliberately leave alone. A target that consists only of a query has no name to convert and still gets a bare extension, which is no more useful than today. Resolving it against the current page would be a separate decision. The constructor keeps its signature, so ECDefaultActionForwardFactory builds instances as before, and StrutsActionHelper only asks for the configured forward.

ECActionForwardInstanceTest already builds an instance from a redirecting ActionForward and reads getPath, so it is the natural home for new cases. They should pin a name with a query, one with a fragment plus properties, one that already has the extension, an absolute URL and httpError, each against a request URI ending in .do. Further cases should cover a dotted directory, a missing requestServletPath, an encoded path info, both IPv6 host forms, and a monitored request with a fragment. A plain MyAccount belongs beside them, to prove that the ordinary result does not move.

@@ -122,7 +122,11 @@
 
     String url = getRedirectUrl(request,prop);
     ECTrace.trace(0L,CLASSNAME,METHODNAME,"base URL="+PropertyHelper.getProtectedValue("URL",url));
-    String newUrl = ServletHelper.buildRedirectUrl(url,prop, response, encryptParameters(https), request.getCharacterEncoding());
+    // The properties belong to the query, which ends where a fragment starts, so the fragment is
+    // set aside here and put back behind them.
+    int fragmentIndex = getFragmentIndex(url);
+    String newUrl = ServletHelper.buildRedirectUrl(url.substring(0,fragmentIndex),prop, response, encryptParameters(https), request.getCharacterEncoding());
+    newUrl = newUrl + url.substring(fragmentIndex);
     ECTrace.trace(0L,CLASSNAME,METHODNAME,"redirect URL="+PropertyHelper.getProtectedValue("URL",newUrl));
     String path = buildAbsoluteUrl(request, newUrl, https, prop) ;
     ECTrace.exit(0L,CLASSNAME,METHODNAME,"final absolute Redirect URL="+PropertyHelper.getProtectedValue("URL",path));
@@ -531,9 +535,9 @@
       else {
           context=currentContext;
       }
-      // Any URL that starts with http, which includes https, counts as absolute; everything else
-      // is rebuilt against this server.
-      if(( !url.startsWith( "http" )) && ( !url.startsWith( "https" ))){
+      // Only a URL with an http or https scheme followed by :// counts as absolute; everything
+      // else, including a view name such as httpError, is rebuilt against this server.
+      if( !isAbsoluteUrl( url )){
          String http =( https ? "https" : "http" );
          int    port = req.getServerPort( ); //default, might be changed
 
@@ -543,9 +547,11 @@
         }
 
         // The Host header may carry a port. The text after the last colon is dropped, so name:9080
-        // becomes name, and the port is chosen below instead.
+        // becomes name, and the port is chosen below instead. A colon inside the brackets of an
+        // IPv6 address is not a port separator, so [::1] stays as it is and [::1]:9080 becomes
+        // [::1].
         int index = host.lastIndexOf(":"); //remove port info
-        if (index > 0) {
+        if (index > 0 && index > host.lastIndexOf("]")) {
             host=host.substring(0,index);  //select name
         }
 
@@ -615,16 +621,23 @@
             String reqUri   = iHttpAdapter.getRequestURI();
             String pathInfo = req.getPathInfo(); //only filter path has it
             String webpath  = null;
-            if (pathInfo != null) {
+            // Path info is decoded while the request URI is not, so the path info of an encoded
+            // view name is not found in the URI.
+            int pathInfoIndex = (pathInfo != null) ? reqUri.lastIndexOf(pathInfo) : -1;
+            if (pathInfoIndex != -1) {
                 //filter chain involved
-                webpath = reqUri.substring(0,reqUri.lastIndexOf(pathInfo));
+                webpath = reqUri.substring(0,pathInfoIndex);
             } else {
                 //use saved servlet path
                 String servletPath = (String)req.getAttribute("requestServletPath");
                 ECTrace.trace(0L, CLASSNAME, METHODNAME, "use saved servlet path to construct url ="+servletPath);
-                // Without path info, the web path is the context path followed by the
-                // requestServletPath attribute that savePropAsRequestAttributes stores.
-                webpath = req.getContextPath()+req.getAttribute("requestServletPath");
+                // Without usable path info, the web path is the context path followed by the
+                // requestServletPath attribute that savePropAsRequestAttributes stores, or by the
+                // request's own servlet path when no forward has stored one.
+                if (servletPath == null) {
+                    servletPath = req.getServletPath();
+                }
+                webpath = req.getContextPath()+servletPath;
             }
             if (DEBUG){
                ECTrace.trace(0L, CLASSNAME, METHODNAME, "webpath="+webpath);
@@ -639,9 +652,9 @@
 
        try{
                     String redirecturl = redirectURL.toString();
-                    // Only local URLs get the ddkey parameter. It is appended with ? or &,
-                    // depending on whether a query string exists, and carries the URL encoded key
-                    // of the thread's double click context.
+                    // Only local URLs get the ddkey parameter. It ends the query string, in front
+                    // of any fragment, and carries the URL encoded key of the thread's double
+                    // click context.
                     if (MultiClickRequestHandler.isDoubleClickMonitoredRequest(request)) {
                         if (!absoluteURL) {
                             //add redirect key to distinguish between real workflow redirect and double click redirect
@@ -649,14 +662,8 @@
                             if (DEBUG) {
                                 ECTrace.trace(0L, CLASSNAME, METHODNAME, "add ddkey");
                             }
-                            if (redirecturl.indexOf("?") > 0) {
-                                redirectURL.append("&");
-                            } else {
-                                redirectURL.append("?");
-                            }
-                            redirectURL.append("ddkey");
-                            redirectURL.append("=");
-                            redirectURL.append(URLEncoder.encode(DDThreadContextManager.getThreadContext().getKey(),req.getCharacterEncoding()));
+                            String ddkey = URLEncoder.encode(DDThreadContextManager.getThreadContext().getKey(),req.getCharacterEncoding());
+                            redirectURL = new StringBuffer(addQueryParameter(redirecturl, "ddkey", ddkey));
                         }
                         // transferRedirectResponse receives the URL as it was before ddkey was
                         // appended. When it reports true, the method marks the response
@@ -766,13 +773,15 @@
   /**
    * Rewrites a relative URL against the directory and extension of the request URI, and only when
    * the request has no path info: with request URI /wcs/servlet/Logon.do, the URL MyAccount
-   * becomes /wcs/servlet/MyAccount.do. The first dot must lie after the last slash, so for
-   * /a.b/Logon nothing changes.
+   * becomes /wcs/servlet/MyAccount.do. The extension goes to the name in front of a query string
+   * or fragment, so MyAccount?page=2 becomes /wcs/servlet/MyAccount.do?page=2, and it is not
+   * repeated on a name that already has it. The extension starts at the first dot after the last
+   * slash, so for /a.b/Logon nothing changes. An absolute URL is returned as it is.
    */
   private String convertUrl(HttpServletRequest req, String url) {
        final String METHODNAME = "convertUrl";
        ECTrace.trace(0L,getClass().getName(),METHODNAME,"input url="+ PropertyHelper.getProtectedValue("URL",url));
-        if ((req.getPathInfo()==null) && (!url.startsWith( "/" )) ) {
+        if ((req.getPathInfo()==null) && (!url.startsWith( "/" )) && (!isAbsoluteUrl(url)) ) {
             String requestURI=null;
             // The device adapter's URI is preferred; the servlet request's own URI is used only
             // when no adapter was found.
@@ -781,12 +790,20 @@
             } else {
                 requestURI=req.getRequestURI();
             }
-            int lastIndex  = requestURI.indexOf(".");
-            if ( lastIndex != -1 ) { //if dot is present
-                int startIndex = requestURI.lastIndexOf("/");
-                if (startIndex < lastIndex) { //no url based parameter
-                    url = requestURI.substring(0,startIndex+1)+url+requestURI.substring(lastIndex);
+            int startIndex = requestURI.lastIndexOf("/");
+            int dotIndex   = requestURI.indexOf(".", startIndex+1); //dots in directory names do not count
+            if ( dotIndex != -1 ) { //if dot is present
+                String suffix  = requestURI.substring(dotIndex);
+                int    nameEnd = getNameEnd(url);
+                String name    = url.substring(0,nameEnd);
+                // The suffix may carry path parameters behind the extension, as in .do;id=7. They
+                // are passed on even when the name already has the extension.
+                int paramIndex   = suffix.indexOf(";");
+                String extension = (paramIndex == -1) ? suffix : suffix.substring(0,paramIndex);
+                if (name.endsWith(extension)) {
+                    suffix = suffix.substring(extension.length());
                 }
+                url = requestURI.substring(0,startIndex+1)+name+suffix+url.substring(nameEnd);
             }
         }  //process URL base parameters
         ECTrace.trace(0L,getClass().getName(),METHODNAME,"new url="+PropertyHelper.getProtectedValue("URL",url));
@@ -898,6 +915,52 @@
     ECTrace.exit(0, getClass().getName(), METHODNAME, "docname is "+docName);
 
     return docName;
+  }
+
+  /**
+   * Tells whether a redirect target names its own scheme and host. The :// marker is part of the
+   * test, so a relative view name that merely begins with http is not taken for an absolute URL.
+   */
+  private boolean isAbsoluteUrl(String url)
+  {
+    return url.startsWith("http" + URL_MARKER) || url.startsWith("https" + URL_MARKER);
+  }
+
+  /**
+   * Returns the index of the # that starts the fragment, or the length of the URL when it has no
+   * fragment.
+   */
+  private int getFragmentIndex(String url)
+  {
+    int index = url.indexOf("#");
+    return (index == -1) ? url.length() : index;
+  }
+
+  /**
+   * Returns the index at which the query string or, without one, the fragment starts; it is the
+   * length of the URL when there is neither. A ? inside the fragment does not start a query.
+   */
+  private int getNameEnd(String url)
+  {
+    int fragmentIndex = getFragmentIndex(url);
+    int queryIndex    = url.indexOf("?");
+    return (queryIndex != -1 && queryIndex < fragmentIndex) ? queryIndex : fragmentIndex;
+  }
+
+  /**
+   * Adds a parameter at the end of the query string, in front of any fragment: /Cart#items with
+   * a=1 gives /Cart?a=1#items. The value must be URL encoded already.
+   */
+  private String addQueryParameter(String url, String name, String encodedValue)
+  {
+    int     fragmentIndex = getFragmentIndex(url);
+    boolean hasQuery      = getNameEnd(url) < fragmentIndex;
+
+    StringBuffer sb = new StringBuffer(url.substring(0, fragmentIndex));
+    sb.append(hasQuery ? "&" : "?");
+    sb.append(name).append("=").append(encodedValue);
+    sb.append(url.substring(fragmentIndex));
+    return sb.toString();
   }
 
   private String getOrgPath(){
